The start test only scans the mod's namespace for entity types, and that scan passes silently if it matches nothing. If the mod id and the registered namespace ever drift apart, no renderer or attribute is checked and the test still passes. Sounds are checked only by two hand-picked examples. The first test's own comment admits that it assumes each sound's location matches its register name, but nothing enforces that for the other sounds. The test should check every sound in the namespace the same way, and both namespace scans should fail when they find nothing.

The first test compares `PIGDREAD_WALK`'s location, read through `m_11660_()`, with `SCGExtra.asResource("piglin.pigdread.walk")`. It then checks that the register contains `whaler.guardian_statue.laser` and that looking up `GUARDIAN_STATUE_LASER` by its id returns the same object. The comment above the first assertion says the comparison holds only while the register name and the location path match. That is an assumption the test relies on but checks for exactly one sound. Every other sound the mod registers could carry a location that differs from its key, and nothing would notice.

The second test walks `ForgeRegistries.ENTITY_TYPES.getValues()`. It keeps the types whose key namespace, from `m_135827_()`, equals `SCGExtra.MODID`, and asserts a renderer and, for living entities, default attributes. The loop has no lower bound. Suppose the namespace comparison matches nothing, say because the id constant and the registration namespace differ, or because the registration silently registered nothing. Then both assertions are never reached. The only remaining check is the chain axe renderer, so the test goes green while checking almost nothing.

I want two things, and both serve the same end: namespace-wide scans that really cover the mod's entries. The first is a new test that does for sound events what the entity test does for types. It walks `ForgeRegistries.SOUND_EVENTS.getValues()`, keeps those whose key is in the mod's namespace, and asserts that the key equals the event's own `m_11660_()` location. The second is a counter in both loops, with an assertion after each loop that it found at least one entry. That turns a vacuous pass into a failure with a message naming the namespace.

I considered extending the first test with more hand-written sound names instead. That repeats the current weakness: a list that has to be kept in step with the registrations. The entity test already shows the pattern the file prefers, a scan over the Forge register filtered by namespace. Reusing it for sounds keeps the file consistent. It also covers sounds added later without anyone touching the test. I leave the existing explicit sound assertions alone. They pin concrete names that code refers to, which the scan cannot do. Dropping them would loosen the test.

For the comparison I pass the registry key as the expected value and `m_11660_()` as the actual value. Both are `ResourceLocation`, so `assertEquals` compares them by value. I use `key::toString` as the failure message supplier, matching how the entity loop uses `type::toString`. This needs imports for `SoundEvent` and `ResourceLocation`. `ForgeRegistries.SOUND_EVENTS` is already used in the file, and `getKey` on a Forge register is used the same way for entity types.

Here is an example for the sound scan. Suppose `GUARDIAN_STATUE_LASER` is registered under `whaler.guardian_statue.laser` but its event is built with the path `whaler.laser`. Today the `containsKey` check is true. The lookup by `getId()` returns the very same object, so the equality is true as well, and the test passes. Under the new scan, the key is probably `scgextra:whaler.guardian_statue.laser` and the location probably `scgextra:whaler.laser`. The assertion fails and reports the key. For a correctly built sound such as `piglin.pigdread.walk`, key and location are the same and the scan moves on.

An example for the counter: if `SCGExtra.MODID` and the namespace the registers were created with ever differ, every `m_135827_()` comparison is false. Today the loop body never runs and the entity test passes. With the counter at zero after the loop, `assertTrue(found > 0, ...)` fails with "no entity types registered under " followed by the mod id. The sound scan behaves the same way. A mod with real registrations gets a positive count in both scans and sees no change apart from the added checks.

Edge cases are few. The registers are fully populated after `ModLoader.load(Dist.CLIENT)` in the `@BeforeAll`, so the scans see the same state the existing assertions see. Vanilla and other namespaces are skipped exactly as before. In the entity loop I increment the counter only inside the namespace branch, before the assertions. That way a failure in the assertions is still reported first and the count only matters when nothing matched.

Comments need mending. The class header should mention that every sound's location is checked against its register name and that each scan must find entries. The comment in the first test should note that the new scan pins the name-location match for every sound. The comment above the entity loop stays true, and I add one beside the new count check. Nothing outside the test file depends on these methods, so renaming is not a concern. I add only a new method name and leave the existing ones as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the client side, then checks that its registers hold the sounds and
- * effects the code names, and that every entity type in the mod's namespace has a renderer and, if
- * living, default attributes.
+ * effects the code names, that every sound event in the mod's namespace carries its register name
+ * as its location, and that every entity type in the mod's namespace has a renderer and, if
+ * living, default attributes. Each namespace scan also fails if it finds nothing to check.
  */
 package net.weltavel.scgextra;
 
@@ -13,6 +14,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -42,7 +45,8 @@
     @Test
     void registersHoldTheSoundsAndEffectsTheCodeNames() {
         // Compares the event's location with asResource of the same name, which holds only while
-        // the register name and the location path match.
+        // the register name and the location path match; the namespace-wide sound test below pins
+        // that match for every sound of the mod.
         assertEquals(SCGExtra.asResource("piglin.pigdread.walk"), PiglinSounds.PIGDREAD_WALK.get().m_11660_());
         assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(SCGExtra.asResource("whaler.guardian_statue.laser")));
         assertEquals(WhalerSounds.GUARDIAN_STATUE_LASER.get(),
@@ -57,18 +61,38 @@
     }
 
     @Test
+    void everySoundInTheModsNamespaceCarriesItsRegisterName() {
+        int found = 0;
+        // Sound events from other namespaces, vanilla's included, are skipped; each of the mod's
+        // own must carry the location it is registered under.
+        for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
+            ResourceLocation key = ForgeRegistries.SOUND_EVENTS.getKey(sound);
+            if (key.m_135827_().equals(SCGExtra.MODID)) {
+                found++;
+                assertEquals(key, sound.m_11660_(), key::toString);
+            }
+        }
+        // Without this, a namespace that matched no sound would let the test pass unchecked.
+        assertTrue(found > 0, "no sound events registered under " + SCGExtra.MODID);
+    }
+
+    @Test
     void everyMobHasItsAttributesAndEveryTypeAndTheChainAxeTheirRenderer() {
         TestWorld world = new TestWorld();
+        int found = 0;
         // Entity types from other namespaces, vanilla's included, are skipped by the namespace
         // check below.
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(SCGExtra.MODID)) {
+                found++;
                 assertTrue(ModLoader.get().renderers.containsKey(type), type::toString);
                 // A type passes if the entity it creates in the test world is not living, or if
                 // default attributes are registered for it; a living mob without them fails.
                 assertTrue(!(type.m_20615_(world.level) instanceof LivingEntity) || DefaultAttributes.m_22301_(type), type::toString);
             }
         }
+        // Without this, a namespace that matched no type would let the test pass unchecked.
+        assertTrue(found > 0, "no entity types registered under " + SCGExtra.MODID);
         // The chain axe's client extension must hand out a GeckoLib item renderer.
         assertInstanceOf(GeoItemRenderer.class, IClientItemExtensions.of(ModItems.NETHERITE_CHAIN_AXE.get()).getCustomRenderer());
     }
